Reloading the playlist with a page number lower than one reached earlier breaks the list. The page range survives reloads, so the forward fetch can skip pages and append the wrong one. Separately, a list that did not start at page 1 never learns that its last page has arrived, so scrolling keeps requesting pages past the end. The loaded range should match what the list shows, and forward loading should stop at the last page.

On event 100000 the list is replaced by a single page, but the range is only partly reset. The `nowMinPage` condition `pageSize >= audioModelList.size()` is true for any page of normal length, so in practice it always moves to the page number. `nowMaxPage` only moves up. When the arriving page is not above it, the else branch calls `loadLatestAudios(nowMaxPage + 1)`. Both fields are static, so a value left over from an earlier load decides the request. Suppose pages 1 to 4 were loaded, so `nowMaxPage` is 4. Then a reload through a tap on the no-network view brings page 2 with 20 rows. `nowMinPage` becomes 2, `nowMaxPage` stays 4, and page 5 is requested and appended after page 2. The list then shows pages 2 and 5 while the range claims 2 to 4. `AudioListAdapter` numbers rows from `nowMinPage`, and `MusicPlayService` saves the playing page using `nowMinPage` and `pageSize`, so both rely on the range being correct.

The end check is also wrong. Event 100000 compares `totalRow` with the length of this one page. Event 100020 compares it with the length of the whole list. If the list starts at page 3, the list length never reaches `totalRow`. Take a saved page 3 that is the last of 3 pages, with 10 rows out of 50. Today `nowMaxPage` becomes 3, `setHasNext(false)` is never called, and scrolling down requests page 4, which does not exist. The same happens after every append when the list did not start at page 1.

After a replace, the list holds exactly one page, so I set both `nowMinPage` and `nowMaxPage` to its page number without conditions. I keep the backward fetch as it is. For the forward side, I fetch the following page whenever more pages exist, meaning `nowMaxPage < totalPage` and `totalRow` is still above the list length. Otherwise I turn next-page loading off. I prefer this to patching the old "not past nowMaxPage" test. That test fetches forward for page 1 on a fresh start but not for page 5, which depends on stale state rather than on the data. Now both ends behave the same way. For the example above, page 2 gives a range of 2 to 2 and requests pages 1 and 3. The last-page example gives `3 < 3` false, so next loading turns off.

In 100020, `nowMaxPage` has already been raised to the appended page before the end check. So I add `nowMaxPage >= totalPage` as an alternative to the row count. A single-page result with `totalPage` 1 or an empty one still turns next loading off as before, because the row comparison stays in place. I leave 100030 alone: a prepend never changes the forward end.

A test should start from `FreshStart`'s reset. It should then raise `nowMaxPage` to 4, deliver a 100000 for page 2, and check that the range is 2 to 2 and that page 3 is requested rather than 5. A second case should deliver the last page of several, first through 100000 and then through 100020, and check that next loading is switched off. The comment in 100000 that walks through the old page 5 example becomes false and has to be rewritten.

@@ -168,13 +168,11 @@
                 audioModelList = audioListBean.getList();
                 totalPage = audioListBean.getTotalPage();
                 totalRow = audioListBean.getTotalRow();
-                // nowMinPage moves to this page when it is lower, or whenever the page holds at
-                // most pageSize items. For example, with both statics at 1 and page 5 arriving
-                // with 20 items, 20 <= 20 sets nowMinPage to 5, and then 1 < 5 sets nowMaxPage to
-                // 5.
-                if (nowMinPage > audioListBean.getPageNumber() || PlaylistFragment.pageSize >= audioModelList.size()) {
-                    nowMinPage = audioListBean.getPageNumber();
-                }
+                // The list now holds only this page, so both ends of the loaded range move to it.
+                // A range left from an earlier load, such as nowMaxPage 4 when page 2 arrives,
+                // would otherwise make the forward request skip pages.
+                nowMinPage = audioListBean.getPageNumber();
+                nowMaxPage = audioListBean.getPageNumber();
                 // Page 1 has nothing before it; any other start fetches the preceding page
                 // straight away.
                 if (nowMinPage == 1) {
@@ -183,18 +181,11 @@
                     audioDao.loadRecommendedAudios(nowMinPage - 1);
                 }
 
-                // When this page does not go past nowMaxPage, the following page is fetched at
-                // once to extend the list forward.
-                if (nowMaxPage < audioListBean.getPageNumber()) {
-                    nowMaxPage = audioListBean.getPageNumber();
+                // While pages remain after this one, the following page is fetched at once to
+                // extend the list forward; otherwise next-page loading is turned off.
+                if (nowMaxPage < totalPage && totalRow > audioModelList.size()) {
+                    audioDao.loadLatestAudios(nowMaxPage + 1);
                 } else {
-                    audioDao.loadLatestAudios(nowMaxPage + 1);
-                }
-
-
-                // Next-page loading is turned off when the total row count fits in this single
-                // page.
-                if (totalRow <= audioListBean.getList().size()) {
                     lvPlaylist.setHasNext(false);
                 }
 
@@ -231,8 +222,10 @@
                     lvPlaylist.setHasPre(false);
                 }
 
-                // Next-page loading stops once all totalRow rows are in the list.
-                if (totalRow <= audioModelList.size()) {
+                // Next-page loading stops once the last page has arrived or all totalRow rows are
+                // in the list. A list that starts after page 1 never reaches totalRow rows, so
+                // the page check is what ends it then.
+                if (nowMaxPage >= totalPage || totalRow <= audioModelList.size()) {
                     lvPlaylist.setHasNext(false);
                 }
                 refreshList();
